The ripple around a live avatar is wrong at both ends of its run. It starts partly inside the ring, intruding on the gap next to the avatar, instead of growing out of the ring. When progress reaches 1 it should be gone, yet a thin circle stays at the view's edge. If the view is too narrow to leave room outside the ring, the ripple shrinks inward over the avatar. It should start exactly on the ring, move only outward, and disappear at full progress or when there is no room. The ring itself must not change.

The ripple is placed from three values: the ring's radius, ringOffset as the distance to the view's left edge, and a stroke that thins with progress. The formula radius + ringOffset * rippleProgress - strokeOffset / 2 puts the ripple's outer edge at radius + ringOffset * rippleProgress. That is right at the far end, where the outer edge should meet the view's edge. At the near end it is off, because radius is the middle of the ring's stroke and not its outside.

The numbers already used in the comments show it: radius 54.5, cX 80, ringOffset 25.5 and a base stroke of 3. At progress 0 the ripple's own radius comes out as 54.5 - 1.5 = 53, so it covers 51.5 to 54.5. With a ring stroke of 3 as well, the ring covers 53 to 56. Half of the ripple therefore lies inside the ring, on the avatar's side, and the ring looks thicker inward whenever a run starts.

The other end has a different cause. At progress 1 strokeOffset is 0, and the present comment treats that as a finished ripple. Android's Paint documents a stroke width of 0 as hairline mode, which always draws a single pixel. So the last frame shows a full-colour one-pixel circle at radius 80 instead of nothing, and it stays there if whoever drives the progress stops at 1 without sending a negative value. Above 1 the width goes negative, which has no useful meaning for a stroke at all.

The third case is a view that is no wider than the ring. With the same radius and a width of 100, cX is 50 and ringOffset is -4.5. The ripple's radius then goes from 53 at progress 0 to 51.5 at progress 0.5, so it contracts toward the avatar. A ripple that has nowhere to go is better not drawn than drawn backwards.

My fix is to measure the travel from the ring's outer edge. That edge is the ring radius plus half of strokeWidth, 56 in the example, and the travel is ringOffset minus that same half, 24. At progress 0 the outer edge is 56 and the stroke 3, so the circle's radius is 54.5 and it lies exactly on the ring. At 0.5 the outer edge is 68, the stroke 1.5 and the radius 67.25, where today it is 66.5. Near 1 it closes in on 80 as before, so the end point is kept and only the path toward it shifts slightly outward.

I considered just dropping the strokeOffset / 2 term. That would also put the start on the ring, but the outer edges of ripple and ring would meet there only while strokeWidth, a public field that can be changed, equals baseStrokeWidth. I also considered redefining ringOffset to start at the ring's outside. It is a public field, though, so I leave its value alone and take off the half stroke in a local variable. The comment beside it calls it the distance the ripple travels, which stops being true and has to be reworded.

The skip belongs in the drawing code and not in setRippleProgress, since rippleProgress is public and can be set directly. The setter also still has to invalidate at 1, or the previous thin circle would remain on screen. A single check for a stroke of zero or less covers both 1 and anything above it. I move the ripple into its own private method so that the two early returns stay readable. The live card item's binding holds this view as avatarLivingRipple, and no public name or signature changes, so it keeps compiling.

A test can record the circles drawn on a canvas for a width of 160 with the example sizes. It should pin a second circle of radius 54.5 at progress 0 and 67.25 at 0.5, and only the ring at 1, at 1.2 and at a negative value. A width of 100 should give only the ring for every progress. The ring's own radius should be 54.5 throughout. Since dp conversion depends on density, the expected values should be derived from the view's stroke fields and not hard-coded.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin ring just outside a round avatar whose diameter is given through setAvatarSize.
- * While a ripple progress between 0 and 1 is set, it also draws a second circle that grows from
- * the ring toward the view's left and right edges as its stroke thins to zero. Nothing is drawn
- * until an avatar size is set; a negative progress stops the ripple.
+ * While a ripple progress from 0 up to 1 is set, it also draws a second circle that starts on the
+ * ring and grows toward the view's left and right edges as its stroke thins; at 1 it is gone.
+ * There is no ripple when the ring already reaches those edges. Nothing is drawn until an avatar
+ * size is set; a negative progress stops the ripple.
  */
 package cn.galbelor.live.ui.widgets;
 
@@ -23,7 +24,7 @@
     public Paint paint;
 
     /**
-     * Negative means no ripple is drawn.
+     * Negative means no ripple is drawn. From 1 on the ripple has faded out, so none is drawn either.
      */
     public float rippleProgress = -1;
     /**
@@ -70,20 +71,38 @@
         float radius = avatarSize / 2 + ringPadding;
         canvas.drawCircle(cX, cY, radius, paint);
 
-        // Example: width 160 gives cX 80 and ringOffset 25.5, the distance the ripple travels.
+        // Example: width 160 gives cX 80 and ringOffset 25.5, measured from the middle of the
+        // ring's stroke.
         ringOffset = cX - radius;
 
         if (rippleProgress >= 0) {
+            drawRipple(canvas, cX, cY, radius);
+        }
+    }
 
-            float strokeOffset = baseStrokeWidth * (1 - rippleProgress);
-            paint.setStrokeWidth(strokeOffset);
-            // At progress 1 the stroke is 0 and the radius equals cX, reaching the edges. With the
-            // numbers above, progress 0.5 gives stroke 1.5 and radius 54.5 + 12.75 - 0.75 = 66.5.
-            float rippleBaseRadius = radius + ringOffset * rippleProgress - strokeOffset / 2;
+    /**
+     * Draws the ripple so that its outer edge moves from the ring's outer edge to the view's edge.
+     */
+    private void drawRipple(Canvas canvas, float cX, float cY, float ringRadius) {
+        float strokeOffset = baseStrokeWidth * (1 - rippleProgress);
+        // Paint draws a stroke of 0 as a one pixel hairline, so a faded out ripple is skipped.
+        if (strokeOffset <= 0) {
+            return;
+        }
 
-            canvas.drawCircle(cX, cY, rippleBaseRadius, paint);
+        // Without room outside the ring the ripple would move inward over the avatar.
+        float travel = ringOffset - strokeWidth / 2;
+        if (travel <= 0) {
+            return;
+        }
 
-        }
+        // With the numbers above and a ring stroke of 3, the outer edge runs from 56 to 80.
+        // Progress 0 gives stroke 3 and radius 54.5, exactly on the ring; progress 0.5 gives
+        // stroke 1.5 and radius 56 + 12 - 0.75 = 67.25.
+        float rippleOuterRadius = ringRadius + strokeWidth / 2 + travel * rippleProgress;
+
+        paint.setStrokeWidth(strokeOffset);
+        canvas.drawCircle(cX, cY, rippleOuterRadius - strokeOffset / 2, paint);
     }
 
     public void setAvatarSize(float avatarSize) {
@@ -91,7 +110,8 @@
     }
 
     /**
-     * @param progress 0-1
+     * @param progress 0-1, from on the ring to faded out at the view's edge; negative stops the
+     *                 ripple
      */
     public void setRippleProgress(float progress) {
         // The first negative value still redraws to clear the ripple; further negative values
